When a service is created, nothing says which base URL it was built with. Both creation methods put together a "baseurl--->" text and then throw it away, so logcat stays silent about whether the URL came from the caller or from ZNet, and whether ZNet was initialised again on the way. An empty URL only shows up as a Retrofit exception. Please make service creation report, at debug level, the URL used, its source, the service it is for and any re-run of ZNet.init, with a warning when the URL is null or empty. URL selection must stay as it is.

Both methods already intend to report the base URL. Each branch creates a StringBuilder, appends "baseurl--->" and the URL, and lets the result go. No call ever receives that text, so the statements have no visible effect. Someone with a service pointed at the wrong server, or with a failed build, gets no help from code that looks at first glance as if it logs.

The missing information is more than the URL itself. In createService the value comes from ZNet, either directly or after ZNet.init has been run again with ZNet's own values. In createServiceWithBaseUrl it may come from the caller instead. A bare URL in logcat would not separate these cases, so each message should carry the source and the service class. That matters in this program because HttpMethods creates its service through createServiceWithBaseUrl while VehicleHttpMethods uses createService, and the lines from both can end up side by side in one log.

There is also a path that does not even build a discarded string. When the chosen URL is empty and ZNet.getContext() is null, the inner if is skipped without a trace. In createService that leads straight to the failure described by the comment below the branch: Retrofit throws on a null or unparseable base URL. The exception can say that the URL is bad, but it cannot say that a refresh was impossible because ZNet held no context. I want an else branch there in both methods.

The smallest fix would hand each existing string to Log.d where it stands. I prefer one private helper, because the decision between debug and warning is the same for every branch and would otherwise be repeated six times. The helper takes the class, a short source label and the URL, and I keep the "baseurl--->" prefix so the message reads as the old code meant it to. Logging once just before the builder would be shorter still, but by then the branch that was taken is no longer known, and the source is half of the value.

Take createService for VehicleService with ZNet's URL equal to "" and no context. Today nothing is written and Retrofit then throws. With the new lines a warning comes first, saying that baseurl is empty for the full class name, with source "ZNet, no context to re-init", and that Retrofit will reject it. If the URL is null, the text says null instead of empty, which helps tell a value that was never set from one set to a blank. The exception itself still follows as before.

Now take createServiceWithBaseUrl for MyService with a non-empty argument. Today the text is built and dropped. Afterwards a debug line shows the prefix, that URL, the class name and the source "caller". If the argument is null and ZNet has a context, a debug line announces the re-run before ZNet.init is called, so a failure inside init can still be placed, and a second message gives ZNet's URL as it stands after the refresh. With no context, ZNet may still hold a usable URL, so that branch must not warn blindly; letting the helper inspect the value takes care of that.

The conditions and the arguments to ZNet.init stay exactly as they are, and the helper only reads what it is given. It does call getName on the class, so a null class would fail at that point, but a null service class is probably useless to Retrofit as well. The tag has 20 characters, which stays inside the 23-character limit that older Android versions place on log tags. Ordinary URLs go out at debug level, so warnings are kept for builds that are about to fail.

ServiceCreateFactoryTest calls createService, so the Android setup of the local tests deserves a check. The method already relies on TextUtils, which probably means framework calls return defaults or are simulated there, but if only TextUtils is replaced, Log needs the same treatment. A test worth having would capture log output and pin three things: a debug message with source "caller" for a supplied URL, the announcement followed by the refreshed URL when ZNet has a context, and a warning ahead of the exception when it has neither URL nor context.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cc.solrevel.android.netlib.base.ZNet;
 import cc.solrevel.android.netlib.request.MyGsonConverterFactory;
@@ -19,18 +20,38 @@
 
 public class ServiceCreateFactory {
 
+    private static final String TAG = "ServiceCreateFactory";
+
+    /**
+     * Logs the base URL a service is about to be built with and where that URL came from.
+     * A null or empty URL is logged as a warning, because Retrofit throws on it right afterwards.
+     */
+    private static void logBaseUrl(Class<?> clz, String source, String url) {
+        String target = clz.getName() + " (source: " + source + ")";
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "baseurl is " + (url == null ? "null" : "empty") + " for " + target
+                    + ", Retrofit will reject it");
+        } else {
+            Log.d(TAG, "baseurl--->" + url + " for " + target);
+        }
+    }
+
     public static <T> T createService(Class<T> clz, Context c) {
         /*
         Retrofit的创建
          */
         if (!TextUtils.isEmpty(ZNet.getBaseUrl())) { // 判断是否设置了默认baseurl
-            new StringBuilder().append("baseurl--->").append(ZNet.getBaseUrl());
+            logBaseUrl(clz, "ZNet", ZNet.getBaseUrl());
         } else { // 如果没有默认的baseurl则判断有没有设置动态baseurl
             if (ZNet.getContext() != null) {
+                Log.d(TAG, "no default baseurl, re-running ZNet.init for " + clz.getName());
                 // Re-runs init with the values ZNet already holds; getBaseUrl is read again in the
                 // builder below, so any URL this sets is the one used.
                 ZNet.init(ZNet.getContext(), ZNet.getBaseUrl(), ZNet.getAppVersion(), ZNet.getDeviceType());
-                new StringBuilder().append("baseurl--->").append(ZNet.getBaseUrl());
+                logBaseUrl(clz, "ZNet after re-init", ZNet.getBaseUrl());
+            } else {
+                // Without a context ZNet cannot be refreshed, so its URL stays as it is.
+                logBaseUrl(clz, "ZNet, no context to re-init", ZNet.getBaseUrl());
             }
         }
         // Retrofit throws on a null or unparseable base URL, so if ZNet's URL is still empty here,
@@ -51,11 +72,15 @@
         Retrofit的创建
          */
         if (!TextUtils.isEmpty(baseUrl)) { // 判断是否传入了baseurl
-            new StringBuilder().append("baseurl--->").append(baseUrl);
+            logBaseUrl(clz, "caller", baseUrl);
         } else { // 如果没有传入baseurl则判断有没有设置动态baseurl
             if (ZNet.getContext() != null) {
+                Log.d(TAG, "no baseurl passed in, re-running ZNet.init for " + clz.getName());
                 ZNet.init(ZNet.getContext(), ZNet.getBaseUrl(), ZNet.getAppVersion(), ZNet.getDeviceType());
-                new StringBuilder().append("baseurl--->").append(ZNet.getBaseUrl());
+                logBaseUrl(clz, "ZNet after re-init", ZNet.getBaseUrl());
+            } else {
+                // ZNet cannot be refreshed, but a URL it already holds is still used below.
+                logBaseUrl(clz, "ZNet, no context to re-init", ZNet.getBaseUrl());
             }
         }
         return new Retrofit.Builder().client(MyOkHttpClient.getOkHttpClient(c))
